Route points carry longitude and latitude as strings. Any code that turns them into numbers crashes on a single missing or malformed coordinate, and each caller has to repeat that handling. A route point should offer a numeric reading that flags an unusable value instead of throwing.

PolyLine stores lon and lat exactly as the JSON delivered them. Its own comment already warns that Double.parseDouble throws on a null or malformed value. The route list comes from the server through JSON.parseObject, and the price screen iterates every PolyLine to build the drawn route, so one bad point is enough to throw out of that loop. Today a lon of "116.40" parses to 116.4. A lon of null makes Double.parseDouble throw a NullPointerException, and a lon of "" throws a NumberFormatException. Either way the whole route is lost for one bad point.

Turning the fields into doubles is not an option, because the string form is what the server sends and what deserialization binds to. I also avoid bean-style names such as getLonValue. A getter without a setter would show up as an extra property if the bean were ever serialized. Instead PolyLine gets two plain methods, lonAsDouble and latAsDouble, backed by one private static helper. The stored strings and their getters and setters stay as they are, so existing callers keep compiling and keep getting the same strings.

For the failure signal I return Double.NaN rather than a sentinel like 0. Zero is a real coordinate and would silently place a point off the coast of Africa. NaN can be tested with Double.isNaN and skipped. Double.parseDouble accepts "Infinity" and "NaN" as input. An infinite result is mapped to NaN as well, so the one check covers it. Surrounding whitespace is already trimmed by parseDouble, so " 39.9 " still gives 39.9.

The comment on PolyLine has to change, since its advice that callers must handle exceptions themselves is no longer the whole story. A test should check that "116.40" gives 116.4, and that null, "", "abc" and "Infinity" each give NaN. It should also check that getLon still returns the raw string untouched. The price screen can then switch its loop to these methods and skip NaN points, which I still have to check separately.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Coordinates are strings; Double.parseDouble throws on a null or malformed value, so any code
-     * parsing these needs to handle that.
+     * Coordinates are kept as strings exactly as received. lonAsDouble and latAsDouble parse them
+     * and yield Double.NaN for a null, malformed or infinite value instead of throwing, so a route
+     * can skip a bad point; calling Double.parseDouble directly on them still throws.
      */
     public static class PolyLine {
         private String lon;
@@ -55,6 +56,26 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        public double lonAsDouble() {
+            return parseCoordinate(lon);
+        }
+
+        public double latAsDouble() {
+            return parseCoordinate(lat);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
